The cups tab goes stale after a cup class team is edited. Tapping a row opens the cup class team admin screen, but nothing happens when that screen closes, so changes made there never reach the list or the host activity. There is a second gap. After a successful league import the tab tells the host activity that the team needs a refresh, but that answer is lost if the host activity is recreated, for example by rotation. The tab should fetch its cups again whenever the admin screen closes, and the refresh request should survive recreation.

Right now the tab reports back to its host in only one case: a successful league import. In the `IMPORT_TEAM_RESULT` branch of `onActivityResult` it builds an intent with "TEAM_NEEDS_REFRESH" set to true. It passes that intent to `getActivity().setResult(Activity.RESULT_OK, ...)` and calls `mDataManager.initCupClassTeamsVC(mTeamHeaderInfo.TeamID, this)` to fetch the list again. The row click listener opens `CupClassTeamAdminActivity` with a plain `startActivity`. The fragment therefore never hears when that screen closes, and whatever the admin changed there stays out of date in this list until the tab is built from scratch.

The second weakness is less obvious. `Activity.setResult` stores the code and intent on the activity instance. When the host activity is destroyed and recreated for a configuration change, the new instance starts with no result. Suppose an admin imports leagues, rotates the phone and then backs out. The caller of the host activity then gets the default cancelled result with no "TEAM_NEEDS_REFRESH" extra, even though the team really did change. Nothing in the fragment remembers that it set the flag.

I want one small model for both flows. The fragment keeps a boolean, `mTeamNeedsRefresh`, that becomes true the first time anything from this tab asks the host to refresh the team. Setting the flag and setting the host's result happen together in one private method, `markTeamNeedsRefresh`. The fetch moves into a private `reloadCups`, so `onCreate`, the import return and the new admin return all fetch the same way. The flag goes into the saved state under a private key in a new `onSaveInstanceState`. In `onCreate`, when the restored bundle has it set, the fragment calls `markTeamNeedsRefresh` again so the new host instance reports the same result. `getActivity()` is safe there because a fragment is attached before `onCreate` runs. The host probably restores this fragment through the fragment manager with its saved state, rather than relying only on the `new CupsFragment()` it builds from `makeBundle(team)`. I still need to check that on the host side.

The code itself suggests another way: remember the result in the host activity rather than in the fragment. That would mean changing the host class, which is outside this tab's job. It would also split the rule about what this tab reports between two files. The fragment already decides when to call `setResult`, so it is the natural owner of the fact that it has done so.

For the row click, I keep the index calculation and its comment as they are and change only the launch. It becomes `startActivityForResult` with a new request code, `CUPCLASS_TEAM_ADMIN_RESULT`. I give it 7313, next to the existing 7312, so the two codes cannot collide inside this fragment. The extra "CUPCLASS_TEAM_ID" stays exactly as it is, so the admin screen receives what it receives today.

The harder question is what the admin screen's result means. I don't know that it ever sets `RESULT_OK`. Until now it was started without any result being expected, so it probably returns the default cancelled code most of the time. If the tab refetched only on OK, the whole feature would probably do nothing. So the tab fetches the cups again on every return from that screen, whatever the result code. A fetch is cheap compared with showing a wrong cup, class or group name. Marking the team itself for refresh is a stronger signal to the host's caller, so I only do that when the admin screen explicitly returns `RESULT_OK`.

That decision forces `onActivityResult` to change shape. Today the method begins by sending every non-OK result to `super` and returning, so a cancelled admin return would never reach any new switch case. I put a check for `CUPCLASS_TEAM_ADMIN_RESULT` ahead of the non-OK check and handle that code completely there. Everything else keeps its current path. A cancelled import, or any unknown code with a non-OK result, still goes to `super` untouched. An OK result with an unknown code still falls through to the `default` branch and goes to `super`. An OK import still flags the team and fetches again, now through the two helpers. The base class keeps seeing every result it sees today, except the new request code, which only this fragment issues.

Here is an example. An admin taps a row, changes the group in the admin screen and presses back, so the result is `RESULT_CANCELED`. Today `onActivityResult` is never called for that launch and the row keeps the old `GroupName`. With the new lines, `onActivityResult(7313, RESULT_CANCELED, null)` calls `reloadCups`. It neither flags the team nor calls `super`, and the row updates when `onResponse` replaces `mData`. If the same screen returns `RESULT_OK`, the host's result becomes `RESULT_OK` with "TEAM_NEEDS_REFRESH" true, and the list is fetched as well.

A second example covers rotation. After an OK import, `mTeamNeedsRefresh` is true and the host result is `RESULT_OK` with the extra. After rotation the old lines leave the new host with the default cancelled result and no extra. With the new lines, `onSaveInstanceState` writes true under the state key. `onCreate` reads it back and calls `markTeamNeedsRefresh`, which sets the same `RESULT_OK` intent on the new host instance. If no import or OK admin return ever happened, the saved value is false. `getBoolean` with a false default then keeps `onCreate` exactly as it was: it calls `super.onCreate` and fetches the list.

There are a few edge cases. A fetch can still be running when the admin screen returns, which starts a second fetch. The comment already says the adapter and `mData` keep the old rows until `onResponse` replaces them, so the later response simply wins. I move that comment onto `reloadCups`, where it now applies to all three callers, so it stays true. Other tabs in the same host probably set results of their own. Re-applying this tab's result on recreation could overwrite a result another tab set later, but the only value this tab ever writes is `RESULT_OK` with the refresh extra. A caller that sees it is told to refresh, which is never wrong after a change. The flag never goes back to false. That matches the host's result, which this tab never clears either.

The file's header comment describes the flows, so it needs two updates. It should say that the admin screen's return fetches the list again and that an OK return flags the team. It should also say that the flag is kept across recreation. The inline comments in the import branch that described building the intent and refetching move into the helpers that now do that work.

Tests should check several things. A cancelled return with code 7313 triggers exactly one `initCupClassTeamsVC` call and leaves the host's result unchanged. An OK return with 7313 sets the host's result to `RESULT_OK` with "TEAM_NEEDS_REFRESH" true and fetches once. A cancelled import still reaches `super` and fetches nothing. After an OK import, a saved and restored fragment sets the host's result again during `onCreate`, and a fresh fragment with no saved state does not. Finally, a tapped row still carries "CUPCLASS_TEAM_ID" from the matching `mData` entry.

@@ -1,9 +1,11 @@
 /*
  * Team admin tab listing the cups a team plays in, one row per CupClassTeamForSelectList. onCreate
  * starts the DataManager fetch, whose result reaches the base onResponse. onCreateView switches to
- * the cups layout, sets the empty message and opens CupClassTeamAdminActivity for a tapped row.
- * For admins in five sports an import button launches ImportLeaguesActivity; a successful return
- * flags the team for refresh in the host activity's result and fetches the list again.
+ * the cups layout, sets the empty message and opens CupClassTeamAdminActivity for a tapped row;
+ * every return from that screen fetches the list again, and an OK return also flags the team for
+ * refresh. For admins in five sports an import button launches ImportLeaguesActivity; a
+ * successful return flags the team for refresh in the host activity's result and fetches the list
+ * again. The flag is kept in the saved state and reported again by a recreated host activity.
  */
 package com.zenberel.android.ui.fragments.teamadmin;
 
@@ -31,6 +33,17 @@
 public class CupsFragment extends BaseTeamAdminListFragment<CupClassTeamForSelectList> {
     // Request code for the league import screen
     private static final int IMPORT_TEAM_RESULT = 7312;
+    // Request code for the cup class team admin screen opened from a row
+    private static final int CUPCLASS_TEAM_ADMIN_RESULT = 7313;
+    // Saved state key for mTeamNeedsRefresh
+    private static final String STATE_TEAM_NEEDS_REFRESH = "STATE_TEAM_NEEDS_REFRESH";
+
+    /**
+     * True once a change made from this tab requires the host activity to report
+     * "TEAM_NEEDS_REFRESH". Kept in the saved state, because the result set through setResult
+     * belongs to the activity instance and does not survive its recreation.
+     */
+    private boolean mTeamNeedsRefresh;
 
     /**
      * Hides the base class's package-private mImageLoader; the inject adapters fill both fields
@@ -42,9 +55,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEAM_NEEDS_REFRESH, false)) {
+            // A recreated host activity starts without a result, so report the refresh again.
+            markTeamNeedsRefresh();
+        }
         // Needs the "TEAM" argument, because mTeamHeaderInfo is only set by super.onCreate from
         // the arguments.
-        mDataManager.initCupClassTeamsVC(mTeamHeaderInfo.TeamID, this);
+        reloadCups();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEAM_NEEDS_REFRESH, mTeamNeedsRefresh);
     }
 
     @Override
@@ -62,7 +85,8 @@
                 CupClassTeamForSelectList cupClassTeam = mData.get(position - mListView.getHeaderViewsCount());
                 Intent intent = new Intent(getActivity(), CupClassTeamAdminActivity.class);
                 intent.putExtra("CUPCLASS_TEAM_ID", cupClassTeam.CupClassTeamID);
-                startActivity(intent);
+                // Started for a result so the list is fetched again when the admin screen closes.
+                startActivityForResult(intent, CUPCLASS_TEAM_ADMIN_RESULT);
             }
         });
         // Only admins get the import button, and only for the sports listed below; every other
@@ -104,24 +128,47 @@
         startActivityForResult(intent, IMPORT_TEAM_RESULT);
     }
 
+    /**
+     * Sets the host activity's result so whoever started it sees "TEAM_NEEDS_REFRESH" set to
+     * true, and remembers that for the saved state.
+     */
+    private void markTeamNeedsRefresh() {
+        mTeamNeedsRefresh = true;
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("TEAM_NEEDS_REFRESH", true);
+        getActivity().setResult(Activity.RESULT_OK, resultIntent);
+    }
+
+    /**
+     * Fetches the cups of the team. The adapter and mData keep the old rows until onResponse
+     * replaces them.
+     */
+    private void reloadCups() {
+        mDataManager.initCupClassTeamsVC(mTeamHeaderInfo.TeamID, this);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any non-OK result goes to super whatever the request code, so a cancelled import leaves
-        // the list and the activity result unchanged.
+        if (requestCode == CUPCLASS_TEAM_ADMIN_RESULT) {
+            // The admin screen may have changed the cup, class or group of the row even when it
+            // does not return RESULT_OK, so the list is fetched again on every return. Only an OK
+            // result flags the team itself for refresh.
+            if (resultCode == Activity.RESULT_OK) {
+                markTeamNeedsRefresh();
+            }
+            reloadCups();
+            return;
+        }
+        // Any other non-OK result goes to super whatever the request code, so a cancelled import
+        // leaves the list and the activity result unchanged.
         if (resultCode != Activity.RESULT_OK) {
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
         switch (requestCode) {
             case IMPORT_TEAM_RESULT:
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("TEAM_NEEDS_REFRESH", true);
-                // Sets the host activity's result so whoever started it sees "TEAM_NEEDS_REFRESH"
-                // set to true.
-                getActivity().setResult(Activity.RESULT_OK, resultIntent);
-                // Fetches again. The adapter and mData keep the old rows until onResponse
-                // replaces them.
-                mDataManager.initCupClassTeamsVC(mTeamHeaderInfo.TeamID, this);
+                markTeamNeedsRefresh();
+                reloadCups();
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
